If the phone login screen is shown without a controller, it does not set up the phone entity, and every button only shows a generic failure toast. Nothing explains why. The screen should leave a clear log warning when this happens so the wiring mistake can be found.

In onCreate the screen calls controller.initPhoneSqlEntity() only when controller is non-null. Otherwise it skips the call without a word. In init, every click handler falls back to ToastUtils.show with "系统操作失败，请退出后重试" when controller is null. So a fragment that was never given a controller looks almost normal until the user taps something. Then the only sign is a toast that gives no cause. The usual creator is the login controller, which calls newInstance and then setController(this), so a null controller means that order was broken. That is exactly what a developer needs to see in the log.

I want one warning at each point where the missing controller first matters. The first is onCreate, where the phone entity is skipped. The second is init, just before the listeners that will only toast are attached. I use android.util.Log with a fixed TAG rather than BnLog.catchLog, because catchLog takes a Throwable and is used for caught exceptions. Making a fake exception just to log a wiring problem would be misleading. I considered adding a log call to each click handler. That would repeat the same message on every tap across five handlers. Logging once per lifecycle step is enough to find the cause, and it keeps the handlers as they are.

Behaviour must not change: the toasts, the guards and the calls all stay. The only difference is the warnings in the log. If controller is null in onCreate, the code currently does nothing. With the change it logs "onCreate: controller is null, phone entity not initialised; setController must be called before the fragment is created" under the tag PhoneLoginFragment. When init runs with a null controller, a second warning follows. If setController was called first, both checks pass, initPhoneSqlEntity runs as before, and nothing is logged. I also update the comment in onCreate so it mentions the warning.

A test should create the fragment without calling setController and check that each warning appears exactly once. It should also check that a fragment with a controller logs nothing and still calls initPhoneSqlEntity.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,14 +90,19 @@
         return UIManager.getLayout(getActivity(), BnR.layout.phone_login);
     }
 
+    private static final String TAG = "PhoneLoginFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The phone entity is only prepared if the controller was injected before the system calls
-        // onCreate.
+        // onCreate. Otherwise a warning is logged, because every later click would only show a
+        // failure toast with no other trace of the cause.
         if (controller != null)
             controller.initPhoneSqlEntity();
+        else
+            Log.w(TAG, "onCreate: controller is null, phone entity not initialised; setController must be called before the fragment is created");
     }
 
     @Override
@@ -150,6 +156,11 @@
                 phoneInput.setText(controller.getUserSqlEntity().phone);
         }
 
+
+        // Without a controller every click below only shows a failure toast, so leave a trace of
+        // the cause in the log.
+        if (controller == null)
+            Log.w(TAG, "init: controller is null, clicks will only show a failure toast; call setController before the fragment is shown");
 
         /**
          * 提交
